The home-flow tests cover less than they appear to. The gallery test checks only one scale axis per item, scrolls in one direction only, and never scrolls a full item. So it would miss scaling that ignores Y, depends on scroll direction, or fails to recentre. The main-screen test always sets first_install, so the path where the guide video plays before the gallery is untested. Neither test checks that the queue of started activities holds nothing extra. Cover these cases so that regressions in the gallery and the guide flow are caught.

At present `galleryScalesItemsByDistanceFromTheCentreAndOpensTheUserCentre` checks `centre.getScaleX()` at rest, `next.getScaleX()` at rest, and then `centre.getScaleX()` and `next.getScaleY()` after a half-width scroll. Each item is checked on a single axis at each moment. An implementation that scaled only X, or that set Y on one item and not the other, could pass. The gallery is meant to scale items uniformly, so every asserted moment should check both axes for both items.

The only scroll in that test goes right, by half an item. The comment there says the scaling depends on distance from the centre, and the numbers fit a linear fall-off: 1 at the centre, 0.833 at half a width, 0.667 at one width. Nothing checks that the scale follows position rather than accumulating per scroll event. It also goes unchecked whether the layout's scroll callback handles negative deltas. A scroll back by the same half width should return item 0 to 1 and item 1 to 0.667. `next.getWidth() / 2` is integer division, so for an odd width I scroll back by exactly `-(next.getWidth() / 2)`, not by a separately rounded value. Any pixel left over is far inside the 0.01 tolerance: for an item a few hundred pixels wide, one pixel moves the scale by roughly a thousandth.

A full-width scroll is also worth its own test. Take the existing numbers as an example. With item 0 centred, item 0 is at 1 and item 1 at 0.667. After `scrollBy(next.getWidth() / 2, 0)` both are at 0.833. After `scrollBy(second.getWidth(), 0)` from rest, item 1 should sit in the gallery's centre to within a pixel and read 1 on both axes, and item 0 should read 0.667. That is the same one-width distance the current test already relies on, only on the left side. This pins down that the centring check, currently made only for item 0, holds for whichever item lands in the middle. `scrollBy` does not set a dragging or settling state, so a snap helper probably does not interfere. The existing test already relies on that when it reads scales right after its own `scrollBy`. Items 0 and 1 remain attached after a one-width scroll, because item 1 is on screen at that distance on the right today. So their `itemView`s can be reused after the scroll without looking them up again.

The queue of started activities is checked loosely too. The gallery test's comment claims that taking the `UserCenterActivity` start "leaves the queue empty", but nothing asserts it. If `HomeActivity` started a second activity during setup, the later check after `click(home, R.id.tv_user_center)` could pick up that stale entry and pass for the wrong reason. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` right after the first take turns the comment into a check. The main-screen test benefits the same way. After the home button's start is taken, nothing else should be queued.

The main-screen test sets `first_install` to true, and its comment explains why: setting it keeps the guide video out of the started queue. By implication, leaving it unset puts a guide start in the queue ahead of anything the button does, and no test covers that path today. A new case builds `MainActivity` without touching prefs, takes the oldest start and asserts it exists, clicks `tv_home`, and asserts the next start is `HomeActivity` and that nothing follows. I do not assert the guide's component class. The guide video may well be launched through an implicit intent with no component, and `getComponent()` would then be null. The test should pin down ordering and presence, not how the video is played. This relies on prefs being fresh per test, which the base class probably ensures, since the existing test writes the flag through `prefs()` without ever clearing it.

The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` now appears in several places. A small private helper taking an `Activity` makes each assertion one line and keeps the oldest-first reading in one place. `Shadows.shadowOf` already has an `Activity` overload, so the helper needs only the `android.app.Activity` import. The new test holds the guide start in an `Intent`, which needs `android.content.Intent`. I also need `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals`.

I considered asserting that `windowFocusChanged(false)` clears the fullscreen flag in the user-centre test, but nothing in these lines says what the activity does on losing focus. Many immersive implementations simply leave the flags alone. An assertion there would guess at behaviour rather than pin it, so that test stays as it is. `courseStateShowsThreeStars` also stays. Checking more than the child count would mean calling rating-bar API I cannot confirm from here.

No existing assertion is dropped or loosened. In the gallery test, every scale value already asserted keeps its expected value and tolerance, the centring tolerance of one pixel is unchanged, and both class-name checks keep their expected names through the helper. The comment that explains the two-thirds and 0.833 figures stays accurate, because the new assertions use the same figures. The new comments describe only the scroll back and the full-item scroll.

Each new test should therefore pin down the following. First, the gallery scales both axes of both items at every tested position. Second, a matching scroll back exactly restores the resting scales. Third, a one-width scroll centres item 1 and swaps the two items' scales. Fourth, on a first launch the guide start precedes the gallery start, and only those starts are queued.

@@ -7,6 +7,8 @@
  */
 package com.braravik.ye.biz.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends KidsAppTestBase {
@@ -33,8 +37,21 @@
         prefs().putBoolean("first_install", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_home);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenStartsTheGuideVideoBeforeTheGalleryOnFirstInstall() {
+        // Without first_install the guide video is started as soon as the screen is set up, so it
+        // is the oldest entry in the started queue.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertNotNull(guide);
+        click(main, R.id.tv_home);
+        // The button's start comes after the guide's, and nothing else is queued.
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -42,8 +59,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // HomeActivity starts UserCenterActivity as soon as it is set up. Taking that start here
         // leaves the queue empty, so the later check sees only the start the button makes.
-        assertEquals(UserCenterActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), nextStartedClassName(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         RecyclerView gallery = home.findViewById(R.id.rv_home);
@@ -53,18 +70,45 @@
         // Item 0 sits in the gallery's centre, to within one pixel.
         assertEquals(gallery.getWidth() / 2f, (centre.getLeft() + centre.getRight()) / 2f, 1f);
         assertEquals(1f, centre.getScaleX(), 0.01f);
+        assertEquals(1f, centre.getScaleY(), 0.01f);
         // With item 0 centred, its neighbour is one item width away and scales to about two
         // thirds. After the half-width scroll below, each is half a width from the centre, so both
         // scale to about 0.833, halfway between 1 and 0.667.
         assertEquals(0.667f, next.getScaleX(), 0.01f);
+        assertEquals(0.667f, next.getScaleY(), 0.01f);
 
         gallery.scrollBy(next.getWidth() / 2, 0);
         assertEquals(0.833f, centre.getScaleX(), 0.01f);
+        assertEquals(0.833f, centre.getScaleY(), 0.01f);
+        assertEquals(0.833f, next.getScaleX(), 0.01f);
         assertEquals(0.833f, next.getScaleY(), 0.01f);
 
+        // Scrolling back by the same amount centres item 0 again and restores both scales, so the
+        // scaling follows the position rather than the direction of travel.
+        gallery.scrollBy(-(next.getWidth() / 2), 0);
+        assertEquals(1f, centre.getScaleX(), 0.01f);
+        assertEquals(0.667f, next.getScaleX(), 0.01f);
+
         click(home, R.id.tv_user_center);
-        assertEquals(UserCenterActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), nextStartedClassName(home));
+    }
+
+    @Test
+    public void galleryCentresTheNextItemAfterAFullItemScroll() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView gallery = home.findViewById(R.id.rv_home);
+        View first = gallery.findViewHolderForAdapterPosition(0).itemView;
+        View second = gallery.findViewHolderForAdapterPosition(1).itemView;
+        // One item width moves item 1 into the centre, so the two items trade scales.
+        gallery.scrollBy(second.getWidth(), 0);
+        assertEquals(gallery.getWidth() / 2f, (second.getLeft() + second.getRight()) / 2f, 1f);
+        assertEquals(1f, second.getScaleX(), 0.01f);
+        assertEquals(1f, second.getScaleY(), 0.01f);
+        assertEquals(0.667f, first.getScaleX(), 0.01f);
+        assertEquals(0.667f, first.getScaleY(), 0.01f);
     }
 
     @Test
@@ -89,4 +133,9 @@
         CourseStateLayout state = new CourseStateLayout(context());
         assertEquals(3, ((android.view.ViewGroup) state.findViewById(R.id.rating_bar)).getChildCount());
     }
+
+    /** Takes the oldest started activity off the queue and returns its component class name. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
